A vehicle stop accepts a missing task list or waypoint when it is created, and printing such a stop works. Comparing or hashing it does not. Calling hashCode throws, and calling equals either throws or returns false, depending on which side holds the missing value. The stop therefore breaks the equals/hashCode contract and cannot safely go into sets, maps or change-detection code. Equality and hashing should handle an absent task list or waypoint the same way printing does. Hash values for stops whose fields are all present must stay exactly as they are today.

The class keeps three final fields. `taskInfoList` and `waypoint` are object references, and `vehicleStopState` is an int. The constructor stores whatever it is given and checks nothing. `VehicleStopBuilder` builds its result by calling this constructor, so a reference field that is unset in the builder probably arrives here as null. Once stored, the three methods that read the fields disagree about null. `toString` goes through `String.valueOf` and prints "null" without complaint. `equals` and `hashCode` dereference both references directly.

That disagreement is a real defect in the equality contract. Take a stop A with a null waypoint, an empty list and state 1. Today `A.toString()` gives "VehicleStop{taskInfoList=[], waypoint=null, vehicleStopState=1}". `A.hashCode()` throws a NullPointerException at `this.waypoint.hashCode()`. `A.equals(A)` is true only because of the identity shortcut. Comparing A with an equal copy throws once the list comparison has passed. Now take B, identical except for a real waypoint. `B.equals(A)` evaluates `this.waypoint.equals(null)` and returns false. `A.equals(B)` throws. One direction answers and the other fails, so symmetry is broken as well as totality.

There are two directions the code suggests. One is to reject null in the constructor. That changes what the builder gets today: a stop it can currently create and print would start throwing at build time. That is a behavioural change that nothing here asks for. The other is to make `equals` and `hashCode` treat null the way `toString` already does. This keeps every construction that works today working, and it fixes exactly the methods that are inconsistent. I take the second direction.

For equality, I compare the two reference fields with `java.util.Objects.equals`. Two nulls are then equal, null against non-null is unequal, and non-null values still go through their own `equals`. I keep the int comparison of `vehicleStopState` as it is, and I keep the `instanceof VehicleStop` check, so stops of other `VehicleStop` implementations still compare by value. A null argument still fails `instanceof` and yields false.

For hashing, it matters that non-null stops keep their exact hash. Some code may probably already hold these values, and the behaviour for well-formed stops should not move. `Objects.hashCode(x)` returns `x.hashCode()` for a non-null x and 0 for null. So swapping it in for each direct `.hashCode()` call leaves the fold unchanged whenever both fields are present. The list hash is XORed with 1000003 and multiplied by 1000003. That result is XORed with the waypoint hash, multiplied by 1000003 again, and XORed with the state. For stop A the waypoint now contributes 0. An empty `ImmutableList` has the standard list hash of 1, so the fold starts from 1 ^ 1000003 = 1000002. From there it proceeds with wrapping int arithmetic and never touches the null waypoint. Two stops that are equal under the new `equals` have the same null-or-equal fields and the same state, so they hash identically, which is what the contract needs.

The only import this needs is `java.util.Objects`, from the standard library. It sits after the existing `com.google` imports in the same block. Nothing else the class calls changes. The getters still return the stored references unchanged, so a caller asking for the waypoint of stop A still gets null, as today.

Two comments have to follow the behaviour. The class header currently says equality and hashing are computed over the three values without mentioning absence, so I extend it to say that a missing list or waypoint is compared, hashed and printed as null instead of failing. The comment above the fold in `hashCode` gets one sentence saying that a missing field contributes 0. Its existing description of the order and the wrap-around is still true. I also give the constructor a short Javadoc stating that the list and waypoint may be null, so the contract is visible where stops are made.

`toString` needs no change. It already tolerates null, and its sizing sum stays only a hint for the buffer. `toBuilder` passes `this` along as before. If the builder later copies fields back out, null fields probably round-trip unchanged, though that still has to be checked on the builder side and is outside this class.

A test should pin down several things. `hashCode` on a stop with a null waypoint, a null list or both must return without throwing. `equals` must be symmetric between a stop with a null waypoint and one with a real waypoint, with false in both directions. Two separately built stops with the same null fields and state must be equal and share a hash. For a stop with all fields present, the hash must equal the value computed by hand from the same fold, to guard against any accidental reordering of the XORs and multiplications.

@@ -1,13 +1,15 @@
 /*
  * Holds one stop's task list, waypoint and state in final fields set once by the constructor and
  * returns them through the VehicleStop getters. Equality and hashing are computed over those three
- * values, and toBuilder hands this stop to a VehicleStopBuilder so that a changed copy can be
+ * values; a missing task list or waypoint is compared, hashed and printed as null rather than
+ * failing. toBuilder hands this stop to a VehicleStopBuilder so that a changed copy can be
  * built instead of mutating this one.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.base.data;
 
 import com.google.android.libraries.navigation.Waypoint;
 import com.google.common.collect.ImmutableList;
+import java.util.Objects;
 
 /** Immutable implementation of {@link VehicleStop}. */
 final class VehicleStopImpl extends VehicleStop {
@@ -15,6 +17,10 @@
   private final Waypoint waypoint;
   @VehicleStopState private final int vehicleStopState;
 
+  /**
+   * Creates a stop from the given values. The task list and waypoint may be null; such a stop
+   * still compares, hashes and prints without throwing.
+   */
   public VehicleStopImpl(
       ImmutableList taskInfoList, Waypoint waypoint, @VehicleStopState int vehicleStopState) {
     this.taskInfoList = taskInfoList;
@@ -29,8 +35,8 @@
       equal = true;
     } else if (o instanceof VehicleStop) {
       VehicleStop that = (VehicleStop) o;
-      if (this.taskInfoList.equals(that.getTaskInfoList())
-          && this.waypoint.equals(that.getWaypoint())
+      if (Objects.equals(this.taskInfoList, that.getTaskInfoList())
+          && Objects.equals(this.waypoint, that.getWaypoint())
           && this.vehicleStopState == that.getVehicleStopState()) {
         equal = true;
       }
@@ -58,8 +64,10 @@
   public final int hashCode() {
     // Folds the fields in a fixed order: list hash XOR 1000003, times 1000003, XOR waypoint hash,
     // times 1000003, XOR state. Swapping the list and waypoint hashes changes the result, and int
-    // overflow in the multiplications simply wraps.
-    return ((((this.taskInfoList.hashCode() ^ 1000003) * 1000003) ^ this.waypoint.hashCode())
+    // overflow in the multiplications simply wraps. A missing list or waypoint contributes 0, so
+    // stops with both fields present keep exactly the hash they had before.
+    return ((((Objects.hashCode(this.taskInfoList) ^ 1000003) * 1000003)
+                ^ Objects.hashCode(this.waypoint))
             * 1000003)
         ^ this.vehicleStopState;
   }
